The attraction search history keeps growing with repeats. Typing a term that was already searched adds a second, identical chip. Pressing enter on a field holding only spaces stores a blank chip and sends a blank keyword search. Each term should appear once in the history, as the most recent entry, and blank input should be ignored. Histories that are already stored should also display without repeats.

When enter is pressed, the key listener checks `binding.searchET.length() > 0` and then appends the raw text to `searchHisList`. It saves the list as JSON under "DB_SS_SEARCH_HIS", rebuilds the chips and posts a keyword search. Nothing compares the new term with the terms already in the list. The length check also counts spaces, so a field holding only whitespace passes it. The field comment even says that the same word searched twice shows two chips. A history meant for quick re-selection becomes a wall of duplicates, and whitespace produces chips that look empty.

Take a history of ["台北", "台中"]. Typing "台北" and pressing enter today stores ["台北", "台中", "台北"] and shows three chips. Typing three spaces stores a "   " chip and sends `key = "   "` to the server. With the fix, I trim the text first. If the trimmed text is empty, the listener falls through to `return false` and the field handles the key as before. Otherwise any earlier copy of the term is removed and the term is appended. The first example then gives ["台中", "台北"]. Entries stay oldest first, and the repeated term moves to the end as the newest entry. The blank entry is ignored. The trimmed term is also what the search uses, so `reqKeyWordPostAttr` and the result title receive "台北" rather than " 台北 ". That is a small change a caller of the result screen would notice, and it is intended.

I considered simply checking `contains` and skipping the append. That would leave a repeated term at its old position, which is wrong for a history whose order reflects recency. Remove-then-add keeps one rule for both new and repeated terms. A `LinkedHashSet` would keep the first position instead, which is the opposite of what I want.

Histories saved before the fix may already contain repeats. The load path in `initView` therefore applies the same remove-then-add pass while copying the parsed list. For example, a stored ["A", "B", "A"] becomes ["B", "A"], the same result the listener would have produced. The stored format stays a plain JSON string list. The cleaned list is only written back the next time a term is entered in the search field, and nothing else in storage changes. While copying, I also tolerate `gson.fromJson` returning null for a stored literal "null". That case would otherwise leave `searchHisList` null, and `setWrapList` would fail on it.

The clear button, the cancel button and the chip click listeners need no change. History chips still search by their own text, and that text is now unique. The field comment on `searchHisList` describes the old duplicating behaviour, so it has to be rewritten. A test should cover four cases. A repeated term leaves the list the same length with the term last. A whitespace-only entry leaves the list untouched and returns false. A term with spaces around it is stored and searched trimmed. A stored list with repeats loads with each term once at its last position.

@@ -62,8 +62,8 @@
     private DialogUtil dialogUtil;
     private AppDatabase mDB;
     /**
-     * In-memory copy of the stored history. Terms are appended without de-duplication, so
-     * searching the same word twice shows two chips.
+     * In-memory copy of the stored history, oldest first. Each term is kept once: searching a term
+     * again moves it to the end as the newest entry instead of adding a second chip.
      */
     private List<String> searchHisList;
     /**
@@ -157,8 +157,17 @@
         String jsonStr = ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_SEARCH_HIS");
         Gson gson = new Gson();
         if (jsonStr != null && !jsonStr.isEmpty()) {
-            searchHisList = gson.fromJson(jsonStr, new TypeToken<ArrayList<String>>() {
+            List<String> storedList = gson.fromJson(jsonStr, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // Earlier stored histories may hold the same term more than once; keep only its latest
+            // position so every term shows as a single chip.
+            searchHisList = new ArrayList<>();
+            if (storedList != null) {
+                for (String term : storedList) {
+                    searchHisList.remove(term);
+                    searchHisList.add(term);
+                }
+            }
         } else {
             searchHisList = new ArrayList<>();
         }
@@ -193,17 +202,20 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Only an enter key-down with non-empty text is consumed. All other keys
+                    // Only an enter key-down with non-blank text is consumed. All other keys
                     // return false, so the text field still handles them.
-                    if (binding.searchET.length() > 0) {
-                        searchHisList.add(binding.searchET.getText().toString());
+                    String term = binding.searchET.getText().toString().trim();
+                    if (!term.isEmpty()) {
+                        // Drop an earlier copy of the term so it shows once, as the newest chip.
+                        searchHisList.remove(term);
+                        searchHisList.add(term);
                         Gson gson = new Gson();
                         ProfileStorageUtil.getInstance().setSharedPreferencesData("DB_SS_SEARCH_HIS", gson.toJson(searchHisList));
                         // setWrapList only appends chips, so the old ones are removed first;
                         // otherwise the earlier history would show twice.
                         binding.searchRecordList.removeAllViews();
                         setWrapList(binding.searchRecordList,searchHisList);
-                        reqKeyWordPostAttr(binding.searchET.getText().toString());
+                        reqKeyWordPostAttr(term);
                         // toggleSoftInput with HIDE_NOT_ALWAYS hides the keyboard that was opened
                         // for typing the term.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
